The helper that submits the consultation form and checks what the lawyer receives hides its bookkeeping inside expressions that look like plain checks. The wait condition writes its result into a one-element array, and the id check advances the shared counter inside the assertion's argument list. Both work, but a reader has to stop and work out what each line changes, and the comments exist only to explain the tricks. The helper should keep the first received message and advance the expected question id in plain, visible steps. What it checks, and when the counter moves, must stay exactly as now.

submitAndReceive clicks the submit button and then has to get one value out of a wait loop. waitUntil takes a condition lambda, and the message that the condition polls from inbox is needed after the wait ends. Java lambdas cannot assign captured locals. So the present code declares a one-slot array, Message[] got, and writes the condition as an assignment nested in a comparison: (got[0] = (Message) inbox.pollResult()) != null. A two-line comment then explains why the array exists.

The QId check has the same kind of problem. assertEquals(String.valueOf(nextId++), question.getValue("QId")) compares and moves the class-wide counter in one expression. The comment above it has to say that post-increment compares with the current value and then advances it. Order matters in this class, because nextId carries expectations from test to test within one JVM. A reader who skims past the ++ inside an assertion can easily miss that the assertion has a side effect on later tests.

Both spots share one cause: a side effect sits inside an expression whose job looks like reading or checking. I want each side effect to be its own statement, named, so the comments can say what happens rather than decode how.

For the wait, the usual Java holder for a value captured by a lambda is java.util.concurrent.atomic.AtomicReference. It is in the standard library and needs only one new import. With got as an AtomicReference<Message>, the condition becomes a small block. It stores the polled message with got.set and returns got.get() != null. After the wait, received is got.get(). The behaviour is the same as the array version. Every poll overwrites the slot. The condition stops being evaluated once it returns true, so the slot ends up holding the first non-null result, exactly as got[0] does today.

I considered other ways out of the array. The collector offers a blocking nextResult with a timeout, which would remove the holder entirely. But waitUntil is probably the helper that also lets the Robolectric main looper run while the test waits. The submit path probably finishes on the main thread: it shows the 发送成功 toast and starts the message screen, and the code right after the wait still has to wait for that screen. Blocking the test thread inside the collector could starve that work, so I keep waitUntil and change only how its result is held. A listener feeding a queue would also work, but it would replace inbox and alter the failure test for no gain.

For the counter, I pull the increment into a local, int expectedId = nextId++;, just before the assertion, and compare String.valueOf(expectedId) with the QId. I keep it at that position deliberately. In the present code the increment runs when the assertion's arguments are evaluated. That is after the message has arrived and the extension has been read, and whether or not the comparison then passes.

Moving the increment earlier, for example before the click, would change when the counter advances. If the wait timed out, nextId would already have moved, and every later test in the JVM would expect an id one higher than today. That is a behaviour change the task rules out, so the new statement sits directly above the assertEquals it feeds.

Two worked cases show the values. On the first submission in a fresh JVM, nextId is 13. Today, assertEquals receives "13" and nextId becomes 14 before the comparison runs. With the new lines, expectedId is 13, nextId becomes 14, and assertEquals receives "13". If the lawyer's message carried QId "14" in that case, both versions fail with expected 13 and actual 14, and both leave nextId at 14.

Now take a submission whose message never arrives. Today, waitUntil gives up and got[0] is never read, so the assertion line is not reached and nextId stays where it was. In the new version the wait gives up in the same place, before the expectedId line, so nextId again stays put. The two versions agree on every path I can trace through these lines.

The comments need mending because they describe the tricks. The one on the wait mentions the lambda being unable to assign a local and a one-slot array. It should say that each poll is stored and that got holds the first non-null result when the wait ends. The one on the id check talks about how post-increment works. It should instead say that this question takes the next id whether or not the check passes, and keep the concrete expectation that the first submission in a JVM carries QId 13 and the next 14. The class header still says submitAndReceive checks QId against the static counter nextId, which remains true.

waitUntil is already called with a method reference, AppHelper::signedIn, and with expression lambdas returning boolean. So its parameter is probably a boolean-returning functional interface. A block lambda with an explicit return works for that, and also for a Callable<Boolean> through autoboxing. The diamond on new AtomicReference<>() is fine because the file already relies on lambdas.

Nothing else in the file changes. The QType, immessage.time, toast and started-activity checks stay as they are. The failure test still calls pollResult directly and never touches nextId. The photo and voice tests still hand their qType to the same helper.

The tests themselves pin down the result. The text, photo and voice tests each go through submitAndReceive. They must still see QIds counting up from 13 in the order they run, and still receive the same bodies. If the holder were wrong, the QId assertion or the body checks would fail at once.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
@@ -111,15 +112,19 @@
     /** Submits the form; returns what the lawyer received, checked against the new question's id and qType. */
     private Message submitAndReceive(int qType) throws Exception {
         activity.findViewById(R.id.btnSubmit).performClick();
-        Message[] got = new Message[1];
-        // pollResult gives null until a message is queued; the lambda cannot assign a local, so it
-        // keeps the first non-null result in the one-slot array.
-        waitUntil("the lawyer to receive it", 15000, () -> (got[0] = (Message) inbox.pollResult()) != null);
-        Message received = got[0];
+        AtomicReference<Message> got = new AtomicReference<>();
+        // pollResult gives null until a message is queued; each poll is stored, so got holds the
+        // first non-null result once the wait ends.
+        waitUntil("the lawyer to receive it", 15000, () -> {
+            got.set((Message) inbox.pollResult());
+            return got.get() != null;
+        });
+        Message received = got.get();
         DefaultPacketExtension question = (DefaultPacketExtension) received.getExtension("Question", "jabber:client");
-        // Post-increment compares with the current value and then advances it: the first
+        // This question takes the next id whether or not the check below passes: the first
         // submission in a JVM must carry QId 13, the next 14.
-        assertEquals(String.valueOf(nextId++), question.getValue("QId"));
+        int expectedId = nextId++;
+        assertEquals(String.valueOf(expectedId), question.getValue("QId"));
         assertEquals(String.valueOf(qType), question.getValue("QType"));
         assertNotNull(received.getProperty("immessage.time"));
         // peek leaves the started intent in place, so getNextStartedActivity below can still read
